Using or removing a loyalty token always publishes loading states on the loyalty view model's cart state, on both the success path and the error path. A caller that shows its own progress, or that runs the action while another load is using the same state, cannot avoid this, and the closing loading state may hide an indicator that is still needed. Let callers choose, for each action and each error handler, to publish only the outcome: the success or the error. Existing callers must keep compiling and get the same states in the same order.

UseLoyaltyAction and RemoveLoyaltyAction both emit LoadingState(true) in onStart, and for each collected value they emit LoadingState(false) before SuccessState(Unit). The two error classes, ErrorHandlerEmitter and ErrorStateEmitter, emit LoadingState(false) and then ErrorState(error). None of these emissions is conditional, so whoever launches one of these actions also drives whatever loading indicator is tied to mutableCartState.

That is right when the action owns the indicator, but it is awkward when it does not. If the caller already shows progress next to the control that was tapped, a second indicator appears. If something else has put mutableCartState into loading, the LoadingState(false) from a token action ends that loading early, because the state carries only a boolean and does not say who started it. The outcome and the progress are separate pieces of information, and a caller should be able to ask for the outcome alone.

I add a showLoading constructor parameter that defaults to true and guards the loading emissions. It has to exist on all four classes. If only the two actions had it, a failed token use without loading would still emit LoadingState(false) through ErrorHandlerEmitter, which is exactly the stray signal the caller wanted to avoid. The action and its error emitter are separate objects, so neither can read the other's setting. The comment on UseLoyaltyAction therefore says to give both the same value.

An alternative is a flag on the view model that all four classes read. That would make the choice shared mutable state, and a token use and a removal that overlap could not differ. Separate quiet classes would also work, but they would repeat the repository calls and the success emission just to drop two lines. Suppressing only LoadingState(true) is not enough either, since LoadingState(false) is the emission that can cut off another load. A constructor parameter keeps the choice with the launch it belongs to.

Position matters for compatibility. CartFragmentClickHandler constructs these classes from Java with null as the last argument, for example new RemoveLoyaltyAction(loyaltyViewModel2, null). I put showLoading after completion, so @JvmOverloads still generates the constructors that exist today and adds one longer constructor to each class. The null still resolves to completion, because the new overload has a different number of arguments. A Java caller that wants the option passes null for completion and then false.

Take a token "ABC" for which the repository flow yields one value. The present lines emit LoadingState(true), LoadingState(false), SuccessState(Unit), and the new lines emit the same three when showLoading is left out. With showLoading set to false, only SuccessState(Unit) is emitted. For an error e passed to ErrorHandlerEmitter, the present lines emit LoadingState(false) and then ErrorState(e); with false, ErrorState(e) arrives alone. One thing still has to be checked before a caller uses the option: if mutableCartState is a StateFlow and SuccessState compares by value, two successes in a row without a loading state between them would be conflated, and the second would not reach the collector. The default path keeps the loading states in between, so it is not exposed to this in any new way.

Tests should record the emissions on mutableCartState for all four classes, once with the default and once with showLoading false. For the default they should pin the full sequence and its order, since that is what existing callers rely on. For false they should assert that no LoadingState of either value appears and that the success or error still does. A flow that completes without a value is also worth a case: by default it emits only LoadingState(true), as it does now, and with false it emits nothing. I leave that default behaviour alone, because changing it would alter what current callers receive.

@@ -13,54 +13,72 @@
  * The cart's loyalty-token actions (CartFragmentClickHandler). Each publishes on the loyalty view
  * model's cart state, which the cart screen collects: loading first, then Unit on success, and the
  * screen reloads the cart.
+ *
+ * With showLoading false, both loading states are left out and only the outcome is published, for a
+ * caller that shows its own progress. Give the error emitter of the same launch the same value.
  */
 class UseLoyaltyAction @JvmOverloads constructor(
     private val viewModel: LoyaltyViewModel,
     private val token: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.cartRepository.useLoyalty(UseLoyaltyToken(token))
-            .onStart { viewModel.mutableCartState.emit(LoadingState(true)) }
+            .onStart {
+                if (showLoading) viewModel.mutableCartState.emit(LoadingState(true))
+            }
             .collect {
-                viewModel.mutableCartState.emit(LoadingState(false))
+                if (showLoading) viewModel.mutableCartState.emit(LoadingState(false))
                 viewModel.mutableCartState.emit(SuccessState(Unit))
             }
     }
 }
 
+/** The removal of the loyalty token; showLoading works as in UseLoyaltyAction. */
 class RemoveLoyaltyAction @JvmOverloads constructor(
     private val viewModel: LoyaltyViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val showLoading: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.cartRepository.removeLoyalty()
-            .onStart { viewModel.mutableCartState.emit(LoadingState(true)) }
+            .onStart {
+                if (showLoading) viewModel.mutableCartState.emit(LoadingState(true))
+            }
             .collect {
-                viewModel.mutableCartState.emit(LoadingState(false))
+                if (showLoading) viewModel.mutableCartState.emit(LoadingState(false))
                 viewModel.mutableCartState.emit(SuccessState(Unit))
             }
     }
 }
 
-/** The error path of the loyalty-token use: loading ends, then the error goes to the cart state. */
+/**
+ * The error path of the loyalty-token use: loading ends, then the error goes to the cart state.
+ * With showLoading false, the error is published alone, to match a UseLoyaltyAction run that way.
+ */
 class ErrorHandlerEmitter @JvmOverloads constructor(
     private val viewModel: LoyaltyViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val showLoading: Boolean = true,
 ) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
-        viewModel.mutableCartState.emit(LoadingState(false))
+        if (showLoading) viewModel.mutableCartState.emit(LoadingState(false))
         viewModel.mutableCartState.emit(ErrorState(error))
     }
 }
 
-/** The error path of the loyalty-token removal, as ErrorHandlerEmitter. */
+/**
+ * The error path of the loyalty-token removal, as ErrorHandlerEmitter. Its showLoading goes with
+ * the one of RemoveLoyaltyAction.
+ */
 class ErrorStateEmitter @JvmOverloads constructor(
     private val viewModel: LoyaltyViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>? = null,
+    private val showLoading: Boolean = true,
 ) : suspend (Throwable) -> Unit {
     override suspend fun invoke(error: Throwable) {
-        viewModel.mutableCartState.emit(LoadingState(false))
+        if (showLoading) viewModel.mutableCartState.emit(LoadingState(false))
         viewModel.mutableCartState.emit(ErrorState(error))
     }
 }
